The push tests leave several promised behaviours unchecked. Every custom message is expected to land under one notification id, but nothing checks that a newer message really replaces the older one, or that tapping it opens the newer message's screen. The exit test never tries a minimum version equal to the installed one, the boundary that "only below" depends on. It also never checks that an exit closes a screen opened from a push, not just the main screen. These cases should be covered, and the JPush send-and-tap steps should be shared rather than written inline.

The first test, `eachCustomMessageTypeNotifiesAndOpensItsScreen`, does all of its push work inline, in the loop and just before it. Before the loop it looks up the `NotificationManager`; inside the loop it builds the JPush broadcast with the title "推送" plus the type and an extra built by string concatenation, and idles. It reads `getNotification(1)`, checks the title, checks one extra on the saved intent, then calls `contentIntent.send()` and takes `AppRun.next()`. Nothing else in the class can reuse those steps, so every further push scenario would have to copy about a dozen lines.

The comment in that loop says every message is expected under notification id 1, and each round reads "the newest one". But the test never confirms that the older notification is gone. Robolectric's shadow would return whatever sits under id 1. If the app posted each message under a fresh id, or cancelled nothing and stacked entries, the title check would still pass as long as id 1 held the latest title. So the replacement behaviour the comment relies on is assumed, not checked. A real user who receives two pushes in a row should see one notification, and tapping it should open the screen for the second message.

The exit test calls `xgExit(version - 1)` and `xgExit(version + 1)`. The test name says the app closes "only below its minimum version". The interesting boundary is `mrv` equal to `AppUtils.getAppVersionCode()`. There the installed app is exactly at the minimum, so it is not below it and the main screen should stay open. With only the values one below and one above, a `>=` comparison and a `>` comparison in the app both pass. The equal case is the one that tells them apart.

The comment in `xgExit` says the idle afterwards runs "whatever the finished thread posted to the main looper, such as finishing the screens". Plural screens, yet the only screen ever checked is `main`. A user who taps a push and lands on the order list, then gets forced out by an exit command, should not be left on that order list. Nothing pins that down today.

I want to pull the inline JPush steps into two private helpers and reuse them. `pushCustom(type, object)` sends the broadcast with the same action, category, package, title, message and concatenated extra as today. It idles, reads `getNotification(1)`, asserts it is not null and that its title is "推送" plus the type, and returns the notification. `tap(n)` sends the content intent and returns `AppRun.next()`. A small `nm()` helper replaces the local `NotificationManager` variable so both helpers and the new tests can reach the shadow.

The loop then calls `pushCustom((String) c[0], (String) c[1])`. It keeps the saved-intent extra check exactly as it is and calls `tap(n)` where it used to send and call `next()`. The asserts on class, `isFinishing` and the product name stay as they are. The new `assertNotNull` inside `pushCustom` only sharpens things: a missing notification now fails with a message naming the type instead of a null pointer on `n.extras`. Take row "5" as an example. Before and after, the broadcast carries the extra {"skiptype":"5","skipobject":""} and the title "推送5", and the saved intent must have `orderState` equal to "waitReceive". Only where the code lives changes.

The comments that described the broadcast and the id-1 read move with the code into `pushCustom`. I reword "each round" to "each caller" and "this round's" to "this message's", since they are no longer inside a loop. The example extra in that comment stays the type "5" with an empty object.

The first new test is `aLaterMessageReplacesTheEarlierNotification`. It signs in the same way as the first test, so the order list is reachable. It pushes type "4" and then type "5". After the second push, `getAllNotifications()` on the shadow must have size 1, and that one entry's title must be "推送5". Under the present code this is simply never asserted. With a stacking implementation the list would hold two entries and the count check would fail. The saved intent of the returned notification must carry `orderState` "waitReceive". Tapping it must open `SPOrderListActivity`, not the `MineCouponActivity` that the type "4" message would have opened. That pins down that the content intent was replaced together with the title. `getAllNotifications` returns a `List<Notification>`, which is why `java.util.List` joins the imports.

The second new test is `anExitCommandAlsoClosesScreensOpenedFromAPush`. It launches main, signs in with main and opens the order list by tapping a type "5" push. First it sends `xgExit(version - 1)` and checks that the pushed screen is still open, so that a harmless exit is shown not to disturb a screen above main. Then it sends `xgExit(version + 1)` and requires both the pushed screen and main to be finishing. I keep the assertion on main even though sign-in might already have changed main's state. If main were already finishing, that assertion would pass trivially, but the one on the opened screen still carries the test.

For the boundary I insert `xgExit(version)` between the two existing calls in the exit test. It is followed by the stored-minimum assertion, `version`, and `assertFalse(main.isFinishing())`. The order matters: it must run before `version + 1`, because once main is finishing, a later "stays open" check would be meaningless. `xgExit` records the live threads afresh on each call and waits for a new thread that mentions `AppManager`. A third call fits its design, since the previous check thread has already been joined and confirmed dead.

I considered a table-driven exit test across several offsets. The three cases are sequential and stateful, since the stored minimum and main's finishing state carry over. A loop would hide that ordering, so explicit calls read better. I also considered asserting on `nm()` directly instead of through the shadow. The shadow is what the existing test already uses for `getNotification`, and it is the only way to list posted notifications here, so I stay with it.

The class header describes two tests and says the exit command is sent twice. Both statements become false, so the header needs to mention the equal-version step and the two new tests. Callers elsewhere do not reference this test class, so the new private helpers and test methods affect nothing outside it.

What the new cases pin down: a second message leaves exactly one notification, with the newer title and intent, and tapping it opens the newer message's screen. An exit whose minimum equals the installed version stores it but leaves main open. An exit above the installed version finishes a push-opened screen as well as main, while one below leaves that screen alone. No existing assertion is removed or loosened.

@@ -5,7 +5,10 @@
  * intent inside that notification, fires it, and checks which screen opens. The second test sends
  * an XG exit command twice, once with a minimum version just below the installed version code and
  * once just above it. It checks the stored minimum version and whether the main screen is
- * finishing.
+ * finishing. It also sends a minimum version equal to the installed version code, which must leave
+ * the main screen open. A third test sends two messages in a row and checks that only the newer
+ * notification remains and that its tap opens the newer screen. A fourth test opens a screen from a
+ * push and checks that an exit command above the installed version finishes it as well as main.
  */
 package com.cydelio.shoes;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,20 +73,8 @@
                 {"5", "", SPOrderListActivity.class, "orderState", "waitReceive"},
                 {"9", "", MainActivity.class, null, null},
         };
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Object[] c : cases) {
-            // The extra is built by string concatenation, so row "5" sends
-            // {"skiptype":"5","skipobject":""}. The title carries the type, which is how each
-            // round identifies its own notification.
-            app().sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app().getPackageName())
-                    .setPackage(app().getPackageName()).putExtra("title", "推送" + c[0]).putExtra("message", "内容")
-                    .putExtra("extra", "{\"skiptype\":\"" + c[0] + "\",\"skipobject\":\"" + c[1] + "\"}"));
-            // Lets the receiver run and post its notification before it is read.
-            AppRun.idle();
-            // Every message is expected under notification id 1, so each round reads the newest
-            // one; the title check confirms it is this round's.
-            Notification n = shadowOf(nm).getNotification(1);
-            assertEquals("推送" + c[0], n.extras.getString(Notification.EXTRA_TITLE));
+            Notification n = pushCustom((String) c[0], (String) c[1]);
             // The shadow returns the Intent wrapped in the PendingIntent, so its extras can be
             // checked before anything is launched.
             Intent saved = shadowOf(n.contentIntent).getSavedIntent();
@@ -90,8 +82,7 @@
                 assertEquals(c[4], saved.getExtras().get((String) c[3]));
             }
             // The tap: the host starts the notification's intent.
-            n.contentIntent.send();
-            Activity opened = AppRun.next();
+            Activity opened = tap(n);
             assertEquals(c[2], opened.getClass());
             assertFalse(opened.isFinishing());
             // The product screen must also show a product name that it loaded for goodsID 2.
@@ -111,6 +102,12 @@
         assertEquals(version - 1, PrefManager.getInstance().getInt("KEY_APP_MIN_VERSION"));
         assertFalse(main.isFinishing());
 
+        // A minimum version equal to the installed one is stored too; the installed app is not
+        // below it, so the main screen is still expected to stay open.
+        xgExit(version);
+        assertEquals(version, PrefManager.getInstance().getInt("KEY_APP_MIN_VERSION"));
+        assertFalse(main.isFinishing());
+
         // A minimum version above the installed one is stored and the main screen is expected to
         // finish.
         xgExit(version + 1);
@@ -118,8 +115,69 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+        AppRun.signIn(AppRun.launchToMain(), "13800000000", "123456");
+        pushCustom("4", "");
+        // Both messages use notification id 1, so only the second one may remain posted.
+        Notification n = pushCustom("5", "");
+        List<Notification> all = shadowOf(nm()).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("推送5", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("waitReceive", shadowOf(n.contentIntent).getSavedIntent().getExtras().get("orderState"));
+        // The tap must open the screen of the newer message, not the coupon screen of the older one.
+        Activity opened = tap(n);
+        assertEquals(SPOrderListActivity.class, opened.getClass());
+        assertFalse(opened.isFinishing());
+    }
+
+    @Test
+    public void anExitCommandAlsoClosesScreensOpenedFromAPush() throws Exception {
+        MainActivity main = AppRun.launchToMain();
+        AppRun.signIn(main, "13800000000", "123456");
+        Activity opened = tap(pushCustom("5", ""));
+        assertEquals(SPOrderListActivity.class, opened.getClass());
+        int version = AppUtils.getAppVersionCode();
+        // A minimum version below the installed one must leave the pushed screen open.
+        xgExit(version - 1);
+        assertFalse(opened.isFinishing());
+        // Above the installed one, every screen is expected to finish, the one on top as well as
+        // main.
+        xgExit(version + 1);
+        assertTrue(opened.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager nm() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Broadcasts a JPush custom message of the given type and returns the notification posted under id 1. */
+    private static Notification pushCustom(String type, String object) throws Exception {
+        // The extra is built by string concatenation, so type "5" with object "" sends
+        // {"skiptype":"5","skipobject":""}. The title carries the type, which is how each
+        // caller identifies its own notification.
+        app().sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app().getPackageName())
+                .setPackage(app().getPackageName()).putExtra("title", "推送" + type).putExtra("message", "内容")
+                .putExtra("extra", "{\"skiptype\":\"" + type + "\",\"skipobject\":\"" + object + "\"}"));
+        // Lets the receiver run and post its notification before it is read.
+        AppRun.idle();
+        // Every message is expected under notification id 1, so this reads the newest one; the
+        // title check confirms it is this message's.
+        Notification n = shadowOf(nm()).getNotification(1);
+        assertNotNull("no notification for type " + type, n);
+        assertEquals("推送" + type, n.extras.getString(Notification.EXTRA_TITLE));
+        return n;
+    }
+
+    /** Taps a notification the way the host does, by sending its intent, and returns the screen that opens. */
+    private static Activity tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        return AppRun.next();
     }
 
     /** Sends the exit command by XG, then waits (bounded) for AppManager's delayed check to end and runs what it posted. */
